The list goes wrong when a reload and a pull-up overlap. Both answers are applied in whatever order they arrive, so the share-account update event landing while a further page is loading can leave a gap in the list or throw that page away. A reload that fails is also forgotten, and later pull-ups keep extending an outdated list. Overlapping loads should always end in one consistent list that includes the requested page, and superseded answers should be ignored. After a failed reload, the next pull-up should refresh the list as well as extend it.

Every load goes through loadRmsgs, which sends its request at once and hands the answer to a callback that knows only its own afterId. An empty afterId means the list is cleared before the batch goes in, and anything else means the batch is appended. Nothing records that another request is still open, so two open requests are applied purely in order of arrival.

Overlap is easy to reach, because the update event is not tied to the gestures. It calls loadRmsgs(null) whenever the share-account action arrives, even if the user has just pulled up and that page is on its way. The refresh layout may well keep two gestures from overlapping, but it has no say over an event.

Take twenty items shown, r1 to r20. The user pulls up, so the request carries the joined ids of those twenty. Before it answers, a new item r0 appears at the head and the event fires. The reload computes Math.max(20, 20) and asks for 20. If the reload answers first, the list becomes r0 to r19. The pull-up then answers, and assuming the server leaves out the ids it was given, it brings r21 to r40. The list now holds forty items with r20 missing, and because the next cursor is built from those items, r20 turns up later out of place if it turns up at all.

In the other order the pull-up lands first and the list grows to forty. Then the reload, sized when only twenty were shown, clears everything and puts back r0 to r19. Nothing is inconsistent, but the page the user asked for disappears again. So one order damages the list and the other loses a page, and neither can be mended by looking at a single answer alone.

The first half of the remedy is to number the requests. requestRmsgs takes ++lastRequest into a local, and both onResponse and onFailure return at once when that local no longer equals lastRequest. The answer that counts is therefore always the one to the latest request. Returning without calling showFirstPageData is safe for the refresh indicator, because a newer request is open by definition and its own answer, good or bad, makes that call.

Dropping answers alone would still lose the user's page, since the reload that replaces the pull-up would cover only what is shown. So I keep nextPageWanted, set by a pull-up and cleared when the current request is applied or fails. While it is set, reload adds PAGE_SIZE to the shown count. In the example the reload asks for 40 and brings r0 to r39: the new head, no gap, and the extra page. The late pull-up answer is ignored.

The reverse overlap needs care too. If a pull-up starts while a reload is open, letting the newest request win with a plain cursor request would discard the reload, and the change that caused it would never be shown. For that I keep reloadOwed, set when a reload is asked for and cleared only where the list is actually cleared for its result. loadNextPage checks it, and when it is set it calls reload instead of sending a cursor. The pull-up becomes a reload that spans one more page.

The same flag answers the failure case. At present onFailure passes null to the layout, which keeps the items, and nothing remembers that they are out of date. With 45 items shown and a failed reload, the next pull-up sends a cursor and asks for 20, so the old head stays until the user pulls down or another event comes. Under the new code reloadOwed is still true, and that pull-up asks for 45 plus 20, which is 65, from the start. One successful answer brings both the refresh and the further page.

I considered queueing instead: hold the reload until the open request ends, then send it. That would keep each request as it is, but the follow-up would have to start after the batch is applied, and the batch is applied only when the layout pulls the count. I would be relying on exactly when showFirstPageData does that. Numbering needs no such knowledge, and it does not make a reload wait for an answer that is about to be replaced.

There is a cost. If a pull-down is open, an event starts a second reload, the first answer is dropped and the second fails, then the user sees the old list although one good answer did arrive. Applying older reloads that come in order would cover this, at the price of a second rule about what an answer settles. Since the reload stays owed and the next pull-up or pull-down makes up for it, I accept that. Likewise a quick burst of events shows its result only after the last one answers, which is the freshest state anyway.

Ordinary loads stay as they are. With no overlap and no failure, a reload still asks for the larger of 20 and the number of items shown, and a pull-up still sends the joined ids and asks for 20. If the list is empty and the joined ids come out empty, the request is treated as one from the start, as it is now, because the clear still depends on afterId. The hosting fragment only creates this one with its no-argument constructor, so nothing changes for it.

A widened reload can return a batch larger than the page size given to the layout. That is not new, since a reload over 45 shown items already does it. The layout probably compares the count with the page size to decide whether to offer more, so a short widened batch of, say, 25 may leave load-more enabled for one further pull that comes back empty. I leave that alone, because the count returned is still the size of the batch, as the comment there says.

The flags need no locking, provided the callback runs on the main thread, as its type name suggests, since gestures and onEventMainThread run there too. The number 20 now has a part in the reload size, the pull-up size and setCurPageSize, so I give it one name, PAGE_SIZE; the three have to agree for the widening to mean one page. The header and the event comment both describe when and how much is loaded, so they have to follow the new rules.

A test should hold the callbacks and answer them by hand. With twenty items shown, it pulls up, fires the event, checks that the second request has no cursor and a size of 40, then answers in both orders and expects the same forty items. A second case starts the reload first and pulls up during it, expecting again a request from the start for 40. A third fails a reload over 45 items, pulls up and expects 65, then answers it and checks that the next pull-up goes back to a cursor and 20. A last one fails a lone pull-up and checks that a following event asks only for what is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists Rmsg items in a refreshable recycler, loaded page by page. A pull-down and the
  * update-share-account event both reload from the start, while a pull-up passes the joined ids of
- * the loaded items as the cursor. onSuccess parses the response into a list that onResponse casts
+ * the loaded items as the cursor, unless a reload is still owed: then it reloads with one page
+ * more. Only the answer to the request sent last is used, so a reload and a pull-up that overlap
+ * cannot mix. onSuccess parses the response into a list that onResponse casts
  * back to ArrayList<Rmsg>. The list is applied to rmsgs only when the refresh layout asks for the
  * item count. The event bus is registered in onViewReady and unregistered in onCleanup.
  */
@@ -31,18 +33,63 @@
 import org.json.JSONObject;
 
 public class ShareAccountRmsgListFragment extends BaseFragment {
+    /**
+     * Items asked for by a pull-up, and the least a reload asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CusCanRefreshLayout refreshLayout;
     /**
      * Shared with the adapter, which is built over this same list.
      */
     private ArrayList<Rmsg> rmsgs = new ArrayList<>();
     private CommonRmsgAdapter adapter;
-
-    private void loadRmsgs(String afterId) {
-        // A reload asks for max(20, items shown), so it covers everything already visible: with 45
-        // items it requests 45, and with none or no adapter it requests 20. A load-more always
-        // asks for 20, matching setCurPageSize.
-        int size = TextUtils.isEmpty(afterId) ? Math.max(20, adapter == null ? 0 : adapter.getData().size()) : 20;
+    /**
+     * Number of the request sent last. Only its answer may touch the list or the layout.
+     */
+    private int lastRequest;
+    /**
+     * True from the moment a reload is asked for until one is applied, so it survives a failure.
+     */
+    private boolean reloadOwed;
+    /**
+     * True while a pull-up waits for its page, whichever request is going to bring it.
+     */
+    private boolean nextPageWanted;
+
+    /**
+     * Loads the list again from the start, covering everything already visible: with 45 items it
+     * requests 45, and with none or no adapter it requests PAGE_SIZE. If a pull-up is still
+     * waiting, this request replaces it and asks for one page more, so 65 in the first case.
+     */
+    private void reload() {
+        reloadOwed = true;
+        int size = adapter == null ? 0 : adapter.getData().size();
+        if (nextPageWanted) {
+            size += PAGE_SIZE;
+        }
+        requestRmsgs(null, Math.max(PAGE_SIZE, size));
+    }
+
+    /**
+     * Loads the page after the items shown. While a reload is open, or after one has failed, the
+     * items shown are out of date and no good as a cursor, so the page is fetched by a reload.
+     */
+    private void loadNextPage() {
+        nextPageWanted = true;
+        if (reloadOwed) {
+            reload();
+            return;
+        }
+        requestRmsgs(IdListJoiner.join(rmsgs), PAGE_SIZE);
+    }
+
+    /**
+     * Sends one request, which supersedes any that is still open. An empty afterId replaces the
+     * list with the answer, any other value appends to it.
+     */
+    private void requestRmsgs(final String afterId, int size) {
+        final int request = ++lastRequest;
         AldeRioApi.getShareAccountRmsgList(2, 1, 1, afterId, size, new RoomApi.MainThreadParsingCallback() {
             @Override
             public Object onSuccess(Object obj, JSONObject rspObj) {
@@ -66,13 +113,19 @@
 
             @Override
             public void onResponse(Object obj, Object o) {
+                // A newer request is open and will finish the layout with its own answer.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Clearing and appending happen inside getItemCount, so rmsgs changes only when
                 // the layout pulls the count. The value returned is the size of this batch, not
                 // the total; a null batch returns 0 after a reload has already cleared the list.
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
+                        nextPageWanted = false;
                         if (TextUtils.isEmpty(afterId)) {
+                            reloadOwed = false;
                             rmsgs.clear();
                         }
                         ArrayList<Rmsg> rmsgInfos = (ArrayList<Rmsg>) o;
@@ -85,6 +138,11 @@
 
             @Override
             public void onFailure(Object obj, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // The pull-up is over, but a failed reload stays owed to the next one.
+                nextPageWanted = false;
                 // null finishes the refresh layout and keeps the items and load-more state as they are.
                 refreshLayout.showFirstPageData(null);
             }
@@ -100,26 +158,26 @@
     @Override
     protected void initViews(View view) {
         refreshLayout = (CusCanRefreshLayout) findViewGeneric(R.id.recycler_view);
-        // Page size 20 matches the size requested on each load-more.
-        refreshLayout.setCurPageSize(20);
+        // Matches the size requested on each load-more.
+        refreshLayout.setCurPageSize(PAGE_SIZE);
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                loadRmsgs(null);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // 上 拉加载
-                loadRmsgs(IdListJoiner.join(rmsgs));
+                loadNextPage();
             }
         });
         adapter = new CommonRmsgAdapter(activity, rmsgs);
         adapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) refreshLayout.getRecyclerView().getParent());
         refreshLayout.setAdapter(adapter);
         // Initial load once the adapter is attached.
-        loadRmsgs(null);
+        reload();
     }
 
     @Override
@@ -130,13 +188,14 @@
     @Override
     public void onEventMainThread(Intent intent) {
         // Besides calling the superclass, this reacts only to the share-account update action,
-        // which reloads the list sized to what is currently shown.
+        // which reloads the list sized to what is currently shown, plus the page of a pull-up
+        // that is still waiting.
         super.onEventMainThread(intent);
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
         if ("ShareAccountListAct_INTENT_UPDATE_MY_SHARE_ACCOUNT_LIST".equals(intent.getAction())) {
-            loadRmsgs(null);
+            reload();
         }
     }
 
